openFragment and openWithExtras ask for no result, yet they start the target for result with request code 0. Application contexts therefore cannot use them, and activities get a result they never requested. Both should start the target plainly, as should any open that names no request code.

Both openFragment and openWithExtras fill an OpenParamBuilder with a URL and an intent and hand it straight to open. Neither says anything about a request code, so the builder's requestCode field keeps the plain int default. The comment on that field spells out what follows: unset means 0, doOpen takes 0 or more as a for-result start, and overloads that want a plain start set -1. These two want a plain start, since neither takes a code or mentions a result, but they never set it.

Take openWithExtras with an application context, a registered activity URL and one pair of strings. Under the present lines the request code is 0, so the for-result path is chosen. On Android startActivityForResult belongs to Activity, so an application context cannot serve it and the open probably fails and returns false. With the new lines the code is -1 and the target starts normally. With an Activity as the context, 0 does launch the target, but the caller then receives onActivityResult with a request code of 0, which may collide with a real code 0 of its own; with -1 that callback no longer arrives.

I set -1 explicitly in both methods, because that is the convention the field's comment describes, and I also make -1 the default. Setting it only in the two methods would leave the same trap for the next overload that forgets, since the holder would still request a result nobody asked for. Changing how doOpen reads 0 is the wrong cure: 0 is a valid request code, and a caller passing it to an openForResult method must still get its result. The comment on the field has to change along with the default.

The visible differences are that these two opens no longer deliver a result with code 0, and that getRequestCode on an untouched builder returns -1. Overloads that set their own code are unaffected by the default; I still have to check that every for-result overload does so. A test should pin that both methods start a registered activity from an application context, that neither calls startActivityForResult from an Activity, and that an explicit code of 0 still does.

@@ -200,9 +200,11 @@
 
     public static boolean openFragment(Context context, String url, Intent intent, Class<? extends Fragment> fragment) {
         //不支持直接跳转fragment
+        // No result is requested, so this must be a plain start.
         return open(OpenParamBuilder.newInstance(context)
                 .setUrl(url)
-                .setIntent(intent));
+                .setIntent(intent)
+                .setRequestCode(-1));
     }
 
     /**
@@ -222,9 +224,11 @@
             }
         }
 
+        // No result is requested, so this must be a plain start.
         return open(OpenParamBuilder.newInstance(context)
                 .setUrl(url)
-                .setIntent(intent));
+                .setIntent(intent)
+                .setRequestCode(-1));
     }
 
 
@@ -440,10 +444,11 @@
         public Bundle bundle;
         public Uri uri;
         /**
-         * Defaults to 0 when not set, and doOpen treats any value of 0 or more as a for-result
-         * start; overloads that want a plain start set -1.
+         * Defaults to -1, a plain start, when not set. doOpen treats any value of 0 or more as a
+         * for-result start, so 0 is a real request code and must only be used when the caller
+         * asks for it.
          */
-        public int requestCode;
+        public int requestCode = -1;
 
         private OpenParamBuilder(Context context) {
             this.context = context;
